When a platform provider cannot be handed out, the failure always says it "is not initialized", even when an object is stored under that provider's key but has the wrong type. That sends whoever reads the crash looking for a missing init call when the real fault is a bad registration. For all ten providers, the failure should tell the two situations apart, and in the wrong-type case it should name the class of the object that was found. The message for a missing provider, the exception type and the results of successful lookups must stay as they are.

Each provide method does the same thing on one long line. It fetches an entry from Providers.providerInstances under the interface's getOriginalClassName(), applies a safe cast to the interface, and falls through an elvis to an IllegalStateException. The safe cast is where information is lost. It gives null when the registry returned null, and it also gives null when the registry returned a perfectly real object of some other type. By the time the elvis runs, the two cases look identical, so the message has to guess, and it always guesses that the provider is not initialized.

That guess is misleading in one of the two cases. If the registry holds an object under the DeviceInfoProvider key that does not implement DeviceInfoProvider, initialization did happen for that key; it just stored the wrong thing. Someone reading "DeviceInfoProvider is not initialized" would check startup ordering and find nothing wrong. The useful fact, which class is actually sitting there, was in hand at the moment of the cast and is thrown away.

To report it, the looked-up value has to be kept in a local before the cast, so that the failure branch can still inspect it. Doing that inside every method would turn ten one-line bodies into ten copies of a small branching routine, each with two messages that could drift apart. The ten lines already differ only in the interface and its name, so I would rather move the lookup into one private function and let each provide method state which provider it wants. The public methods keep their names and return types.

The function needs the interface both for the key and for the cast, which suggests an inline function with a reified type parameter. With T reified, T::class is the same class reference each method writes out today, so the key is computed in the same way, and the safe cast to T is a real runtime check rather than an unchecked one. A plain generic function would not do: its cast would be erased, and a wrong object would slip through to fail somewhere later. Taking a class argument would also work, but then every call would need to pass it explicitly alongside the type, with no gain.

The provider name in the message is a separate question. It would be tempting to derive it from T, but the key is built with getOriginalClassName() rather than with the plain class name, which suggests that the runtime name is probably not always the source name. Deriving the text could therefore change the existing message in some builds. I pass the name as a string instead, so the missing-entry message stays letter for letter what it is today. The cost is that each call repeats the name once, as the present lines already do.

Two examples show the difference. With nothing stored under the WeblabProvider key, the present line throws IllegalStateException with "WeblabProvider is not initialized", and the new path throws the same type with the same text. With a String stored under the DeviceInfoProvider key, the present line says "DeviceInfoProvider is not initialized", while the new path says "DeviceInfoProvider is registered with an unexpected type: java.lang.String". When the stored object does implement the interface, both return that very object.

A few edges deserve care. An entry whose value is null counts as missing, just as it does now. The !! on getOriginalClassName() stays, so a null key still ends in NullPointerException before the registry is touched. The registry is read once per call into a local, so the null check, the cast and the message all speak about the same object even if another thread replaces the entry meanwhile. The class name in the new message is the runtime one, which may be less readable than the source name but still identifies what was stored.

For callers, the only visible change is the text in the wrong-type case. The generated factories call these methods and wrap the result in Preconditions.checkNotNullFromProvides, and the application component builds the module with no arguments; both keep working as they are, because no signature or constructor moves. Code that matches on the old text for a mistyped entry would notice, though that seems unlikely. The comments need to follow too: the header should mention both failures, and the explanation of the !! and the cast belongs beside the shared lookup.

Tests should cover three states of the registry for each provider: a matching object comes back as the same instance, an absent entry gives the unchanged message, and an object of another type gives the new message with its class name. Running this over all ten methods matters, since a slip here would most likely be a name paired with the wrong interface. The registry is shared, so each test should put back whatever it replaced.

@@ -2,8 +2,9 @@
  * Hands out the platform provider objects that PlatformProvidersUtil.init stored in the shared
  * Providers.providerInstances registry. Each provide method looks up the registry using its
  * interface's getOriginalClassName() as the key and casts the result to that interface. It throws
- * IllegalStateException when nothing usable is stored, so every method here depends on init having
- * run first.
+ * IllegalStateException when nothing is stored or when the stored object is of another type, and the
+ * message says which of the two it was. Every method here therefore depends on init having run
+ * first.
  */
 package com.amazon.mp3.platform.dagger
 
@@ -26,50 +27,63 @@
  */
 class PlatformProvidersModule {
     fun provideAuthenticationProvider(): AuthenticationProvider {
-        // The !! throws NullPointerException if getOriginalClassName() yields null. The as? turns
-        // both a missing entry and an entry of another type into null, and the elvis then throws
-        // IllegalStateException, so callers never receive null.
-        return Providers.providerInstances.get(AuthenticationProvider::class.getOriginalClassName()!!) as? AuthenticationProvider ?: throw IllegalStateException("AuthenticationProvider is not initialized")
+        return requireProvider<AuthenticationProvider>("AuthenticationProvider")
     }
 
     fun provideBuildInfoProvider(): BuildInfoProvider {
-        return Providers.providerInstances.get(BuildInfoProvider::class.getOriginalClassName()!!) as? BuildInfoProvider ?: throw IllegalStateException("BuildInfoProvider is not initialized")
+        return requireProvider<BuildInfoProvider>("BuildInfoProvider")
     }
 
     fun provideCustomerMetadataProvider(): CustomerMetadataProvider {
-        return Providers.providerInstances.get(CustomerMetadataProvider::class.getOriginalClassName()!!) as? CustomerMetadataProvider ?: throw IllegalStateException("CustomerMetadataProvider is not initialized")
+        return requireProvider<CustomerMetadataProvider>("CustomerMetadataProvider")
     }
 
     fun provideDeviceInfoProvider(): DeviceInfoProvider {
-        return Providers.providerInstances.get(DeviceInfoProvider::class.getOriginalClassName()!!) as? DeviceInfoProvider ?: throw IllegalStateException("DeviceInfoProvider is not initialized")
+        return requireProvider<DeviceInfoProvider>("DeviceInfoProvider")
     }
 
     fun provideExperimentFeatureGateProvider(): ExperimentFeatureGateProvider {
         // Returns the object that PlatformProvidersUtil built around the same WeblabProvider and
         // FeatureGateProvider objects it registered under those two keys.
-        return Providers.providerInstances.get(ExperimentFeatureGateProvider::class.getOriginalClassName()!!) as? ExperimentFeatureGateProvider ?: throw IllegalStateException("ExperimentFeatureGateProvider is not initialized")
+        return requireProvider<ExperimentFeatureGateProvider>("ExperimentFeatureGateProvider")
     }
 
     fun provideFeatureGateProvider(): FeatureGateProvider {
-        return Providers.providerInstances.get(FeatureGateProvider::class.getOriginalClassName()!!) as? FeatureGateProvider ?: throw IllegalStateException("FeatureGateProvider is not initialized")
+        return requireProvider<FeatureGateProvider>("FeatureGateProvider")
     }
 
     fun provideFireflyServiceProvider(): FireFlyServiceProvider {
-        return Providers.providerInstances.get(FireFlyServiceProvider::class.getOriginalClassName()!!) as? FireFlyServiceProvider ?: throw IllegalStateException("FireFlyServiceProvider is not initialized")
+        return requireProvider<FireFlyServiceProvider>("FireFlyServiceProvider")
     }
 
     fun provideMetricsProvider(): MetricsProvider {
-        return Providers.providerInstances.get(MetricsProvider::class.getOriginalClassName()!!) as? MetricsProvider ?: throw IllegalStateException("MetricsProvider is not initialized")
+        return requireProvider<MetricsProvider>("MetricsProvider")
     }
 
     fun provideNetworkInfoProvider(): NetworkInfoProvider {
-        return Providers.providerInstances.get(NetworkInfoProvider::class.getOriginalClassName()!!) as? NetworkInfoProvider ?: throw IllegalStateException("NetworkInfoProvider is not initialized")
+        return requireProvider<NetworkInfoProvider>("NetworkInfoProvider")
     }
 
     fun provideWeblabProvider(): WeblabProvider {
         // Same lookup pattern as the other methods. This class has no provide method for
         // ConfigurationProvider, NavigationProvider, LibraryProvider, LoggingProvider,
         // CapabilityActionProvider or HapticsProvider, even though init registers them.
-        return Providers.providerInstances.get(WeblabProvider::class.getOriginalClassName()!!) as? WeblabProvider ?: throw IllegalStateException("WeblabProvider is not initialized")
+        return requireProvider<WeblabProvider>("WeblabProvider")
+    }
+
+    /**
+     * Returns the object stored under the key of [T]. A missing entry and an entry of another type
+     * both throw IllegalStateException, each with its own message, so callers never receive null.
+     * The name is passed in because the runtime name of the class may differ from the source name.
+     */
+    private inline fun <reified T : Any> requireProvider(providerName: String): T {
+        // The !! throws NullPointerException if getOriginalClassName() yields null.
+        val stored: Any? = Providers.providerInstances.get(T::class.getOriginalClassName()!!)
+        if (stored == null) {
+            throw IllegalStateException("$providerName is not initialized")
+        }
+        // The stored object is kept apart from the cast so that a mismatch can name its class.
+        return stored as? T
+            ?: throw IllegalStateException("$providerName is registered with an unexpected type: ${stored.javaClass.name}")
     }
 }
